Creating a latency request by hand is error-prone. Its two constructors take the ad network id and the mediation token in opposite orders. Both are plain strings, so exchanging them compiles cleanly and produces an impression report with the two values in each other's place.

Callers should be able to assemble a request by naming each value, in any order, with the latency optional. If the adapters, the token or the network id was never supplied, assembly should fail with a clear error before a request exists. Both existing constructors must keep working as they do today, and their documentation should state their parameter order.

The hazard is described in the class itself. The comment in the public constructor says that this constructor takes mediationToken then adNetworkId, while the one taking the storage expects adNetworkId then mediationToken. The forwarding call reorders them correctly, so nothing is broken inside the class. The weak point is anyone who calls either constructor from outside, because the explanation sits in a constructor body where a caller has no reason to look.

The root cause is that two neighbouring parameters share the type String and have no fixed order across the overloads. The compiler can catch an adapter set passed where an ad type belongs, but it has nothing to say about two strings. The Javadoc on the public constructor only mentions the AdUnitStorage it uses, and the Javadoc on the other only says that it is suitable for testing. Neither warns that the order flips when moving from one to the other.

Take a token "tok-1" and a network id "net-7". Someone who copies the order of the storage-taking constructor into the public one passes "net-7" and then "tok-1". Today that compiles, mediationToken holds "net-7", adNetworkId holds "tok-1", and the forwarding call faithfully carries the mistake onward. With a builder, setAdNetworkId("net-7") followed by setMediationToken("tok-1") gives the right request, and so does the reverse order, because each value lands in the field that carries its name.

The obvious alternative is to give both constructors the same order. I reject it because it is exactly the silent exchange I want to prevent. ImpressionApiRequest already constructs a LatencyRequest positionally, and reordering two String parameters would leave such a call compiling while its meaning changed. Both signatures therefore stay exactly as they are, and the safer route is added beside them.

Another option is to wrap the token and the network id in small types of their own. That would make the compiler enforce the distinction, but the values are strings at every boundary this class touches, so wrapping would spread well beyond this one request. A nested Builder keeps the remedy local to the class that has the problem.

The Builder's own constructor takes the ad unit id, the ad type and the HTTP client. These three have distinct types, so they cannot be exchanged without a compile error, and a request makes no sense without them. The adapters, the mediation token, the network id and the latency get named setters. Only one String remains positional, which removes the ambiguity instead of moving it somewhere else.

Named setters introduce a risk that positional parameters do not have, which is forgetting one. For that reason build() checks that availableAdapters, mediationToken and adNetworkId are all non-null and throws IllegalStateException otherwise, with a message naming the three. If a caller sets the adapters and "tok-1" but forgets the network id, build() fails on the spot, and no request carrying a null id comes into being. I keep this check in the Builder. Adding it to the constructors would change what they accept today.

Latency stays out of that check because its absence is legitimate. createRequestJson puts null under "latency" when there is none, and the comment there explains that org.json then leaves the key out. A Builder on which setLatency is never called passes null through, so the body has no "latency" entry, just as when null is passed to the constructor. Marking the setter parameter @Nullable also lets a caller hand over a value that may or may not exist without branching first.

For the final step, build() calls the public constructor and does not reach for the storage-taking one. The public constructor already obtains the storage through AdUnitStorage.getInstance with the id and type, so requests built by name get their storage in the same way and that lookup stays in a single place. Tests that want to supply their own storage still have the constructor meant for them, so I see no need for a storage setter.

This leaves exactly one new positional use of the two strings, inside build(). It has to follow the public constructor's order, mediationToken then adNetworkId. I want the comment in that constructor to say that build() depends on the order, since someone tidying the parameters later would otherwise get no warning from the compiler. The two constructor Javadocs should each state their own order, and the class needs a Javadoc that points new callers to the Builder. The overview at the top of the file should mention it too.

The Builder is mutable and can be reused, and it keeps the adapter set by reference. The constructor is handed the caller's set directly as well, so I do not add a copy. Calling build() twice yields two separate requests with the values held at each moment. Whether PlacementRequest copies the set is something I would have to check, but the Builder hands over the same reference a direct call would, so it does not alter the answer.

A test should pin down the mapping first: use clearly different strings for the token and the network id, set them in both orders, and assert that each ends up in its own place in the request. It should then leave out each of the three required values in turn and expect IllegalStateException. A last pair should build with and without a latency and compare the public latency field, with the JSON body lacking "latency" in the second case. Direct use of both constructors deserves a case as well, so that their differing orders stay fixed for existing callers.

@@ -3,7 +3,8 @@
  * and parses the reply into an ImpressionResponse. The body is the placement request JSON with a
  * "latency" object added when a latency is present. The public constructor resolves AdUnitStorage
  * from the id and type and forwards to the constructor that takes the storage. executeParsed
- * returns the inherited execute result typed as ImpressionResponse.
+ * returns the inherited execute result typed as ImpressionResponse. The nested Builder collects
+ * the values by name and creates the request through the constructor that resolves the storage.
  */
 package com.belbelix.sdk.network;
 
@@ -25,6 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Impression report for one ad unit, with an optional {@link Latency}.
+ * <p>
+ * New code should create it through {@link Builder}. The constructors take the mediation token and
+ * the ad network id as neighbouring strings, and not in the same order.
+ */
 public class LatencyRequest extends PlacementRequest<ImpressionResponse> {
 
     @Nullable
@@ -45,7 +52,8 @@
 
     /**
      * Constructor that takes necessary parameters and uses the {@link AdUnitStorage}
-     * of this ad unit id and adType
+     * of this ad unit id and adType.
+     * It takes mediationToken before adNetworkId. With {@link Builder} the order does not matter.
      */
     public LatencyRequest(@NonNull String adUnitId,
                           @NonNull Set<String> availableAdapters,
@@ -57,13 +65,14 @@
         // The two constructors order these strings differently. This one takes mediationToken then
         // adNetworkId, but the storage-taking one expects adNetworkId then mediationToken, and
         // this call reorders them to match. Swapping them by position would silently exchange two
-        // String values.
+        // String values. Builder.build() also depends on the parameter order of this constructor.
         this(adUnitId, availableAdapters, adType, adNetworkId, mediationToken, latency,
                 AdUnitStorage.getInstance(adUnitId, adType), httpClient);
     }
 
     /**
      * This constructor is suitable for testing.
+     * It takes adNetworkId before mediationToken, the reverse of the other public constructor.
      */
     @VisibleForTesting
     public LatencyRequest(@NonNull String adUnitId,
@@ -104,4 +113,61 @@
         return super.createRequestJson(context)
                 .put("latency", latency == null ? null : latency.asJson());
     }
+
+    /**
+     * Assembles a {@link LatencyRequest} with each value given by name. The available adapters,
+     * the mediation token and the ad network id are required, the latency is optional.
+     */
+    public static class Builder {
+
+        private final String adUnitId;
+        private final AdType adType;
+        private final HttpClient httpClient;
+        private Set<String> availableAdapters;
+        private String mediationToken;
+        private String adNetworkId;
+        private Latency latency;
+
+        public Builder(@NonNull String adUnitId,
+                       @NonNull AdType adType,
+                       @NonNull HttpClient httpClient) {
+            this.adUnitId = adUnitId;
+            this.adType = adType;
+            this.httpClient = httpClient;
+        }
+
+        @NonNull
+        public Builder setAvailableAdapters(@NonNull Set<String> availableAdapters) {
+            this.availableAdapters = availableAdapters;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMediationToken(@NonNull String mediationToken) {
+            this.mediationToken = mediationToken;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAdNetworkId(@NonNull String adNetworkId) {
+            this.adNetworkId = adNetworkId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLatency(@Nullable Latency latency) {
+            this.latency = latency;
+            return this;
+        }
+
+        @NonNull
+        public LatencyRequest build() {
+            if (availableAdapters == null || mediationToken == null || adNetworkId == null) {
+                throw new IllegalStateException(
+                        "availableAdapters, mediationToken and adNetworkId must be set");
+            }
+            return new LatencyRequest(adUnitId, availableAdapters, adType, mediationToken,
+                    adNetworkId, latency, httpClient);
+        }
+    }
 }
